Labels can be created and changed by integer id, but nothing can be read back except the text. A program that sets a label's alignment, size, background or foreground colour has no way to ask later what those values are. It must remember them itself, or reach into the AWT label object directly. We want matching read-back calls for alignment, width, height, background and foreground. They should take the same id and speak the same integer language as the setters, so that a colour index passed in comes back as that same index. Unknown ids should answer -1, as the setters do.

Today this class is almost entirely write-only. A caller gets an int handle from the constructor-like _J_Label method. It then pushes text, size, font and colours through _J_Label_SetText, _J_Label_SetSize, _J_Label_SetFont, _J_Label_SetBackground and _J_Label_SetForeground, each returning 1 or -1. The only way back is _J_Label_GetText, which returns the string, or a single space for an unknown id. The program's wrapper classes pass plain int handles in and store int results in FileArrayStore.int_r2. So the natural way to expose read-back is more static methods that take an id and return an int.

The colour setters are the interesting part. They take an index from 0 to 12 and translate it through a long switch into a fixed java.awt.Color constant. The label itself only ever holds the Color object, never the index. To give a caller the index back, I need the reverse mapping. The switch cannot be run backwards, so I introduce a static array of the thirteen colours in exactly the switch's order, plus a small helper that walks the array and returns the position of the first entry equal to a given colour. It returns -1 for null or for a colour that is not in the palette.

I considered rewriting both setters to index into that same array instead of keeping the switches, which would remove the duplication outright. It is tempting, but it would make this change mostly about reshaping two existing setters rather than about read-back. The switches work and already document the palette in their comments. I leave them as they are. I add a sentence to each setter's colour comment saying the array repeats the same order, the background setter's sentence also says to keep the two in step, and the array's own doc comment says they must change together. That keeps the pairing obvious to the next person who touches either side.

The helper relies on Color.equals, which compares the packed RGB value including alpha. All thirteen palette constants have distinct RGB values, from black at 0,0,0 through darkGray, gray and lightGray at 64, 128 and 192, to orange, pink and yellow. So a colour can match at most one index. The flip side is that any Color with the same RGB as a palette entry maps to that index, even if the setter did not put it there. I state that in the helper's comment rather than pretend the getter knows which setter call produced the colour.

Component.getBackground and getForeground return null when the label has no colour of its own and no parent to inherit from. A freshly created label that was never added to a container and never coloured therefore gives null, and the helper turns that into -1. Once the label sits in a frame, the inherited colour comes from the parent. If that colour happens to equal a palette entry, its index is returned, otherwise -1. So -1 from a colour getter means one of three things: unknown id, no colour at all, or a colour outside the palette. I document all three in the getters' comments. Separate codes would be a new convention that nothing else in the class uses.

The colour getters look the label up with GetLabelObject_, the same helper that _J_Label_GetText, _J_Label_SetSize and _J_Label_SetFont use and that _J_Frame also calls. They return the helper's mapping of getBackground or getForeground, or -1 when the lookup gives null. I place both getters between _J_Label_SetFont and _J_Label_SetBackground, so the colour read-back sits next to the colour setters.

Alignment is simpler. Label.getAlignment returns Label.LEFT, CENTER or RIGHT, which are 0, 1 and 2, the very values the _J_Label method hands to setAlignment. A label created with alignment 1 reads back as 1. The getter returns that value directly, or -1 for an unknown id. I put it just before GetLabelObject_, right after the method that sets the alignment, because no separate alignment setter exists.

For size I add a width getter and a height getter after _J_Label_SetSize, using Component.getWidth and getHeight. These report the label's current bounds, not a remembered request. If a layout manager resizes the label after _J_Label_SetSize, the getters return the new size. That is what a caller laying out its own screen actually wants to know, and I say so in the comment. Two separate int-returning methods fit the calling convention better than returning a Dimension, which the wrappers could not store in an int register.

The lookups keep the class's existing assumption. GetLabelObject_ reads _J_LabelObjectList.object_list.size() unconditionally, so calling any getter before the first label exists still throws NullPointerException, exactly like every setter today. The header comment already says lookups assume at least one label exists. That sentence now covers the getters too, and I do not change that behaviour here. Fixing it belongs in the list class, not in a read-back feature.

Nothing existing changes behaviour. The constructor, the two lookup helpers, every setter and _J_Label_GetText keep their signatures, return values and side effects. The only edits to existing methods are comment lines. All the wrapper calls and the _J_Frame and test uses of GetLabelObject_ compile and behave as before. The new array and helper are package-private statics, so they add no public surface beyond the five getters.

Take an example with one label created as _J_Label("Total", 1), which receives id 1, followed by _J_Label_SetBackground(1, 10) and _J_Label_SetForeground(1, 11). Today a caller can learn nothing back except the text "Total". With the new methods, _J_Label_GetAlignment(1) gives 1, _J_Label_GetBackground(1) gives 10 because Color.red sits at index 10, and _J_Label_GetForeground(1) gives 11 for Color.white. Asking for id 99 gives -1 from every one of them, just as _J_Label_SetText(99, "x") gives -1 today.

A second example concerns size. After _J_Label_SetSize(1, 120, 30) on a label that no layout has touched since, _J_Label_GetWidth(1) returns 120 and _J_Label_GetHeight(1) returns 30. If the same label was never sized, both return 0, the AWT default for a component without bounds. That 0 is distinct from the -1 for an unknown id, so a caller can tell the two apart.

I also rewrite the class header so it no longer describes only setters. It now says that the getters return the value or -1 for an unknown id, and that the colour getters also return -1 for no colour or a colour outside the table. The remaining header sentences about the linear scan and the NullPointerException before the first label stay accurate.

Tests should pin down several things. Every palette index from 0 to 12 set by each setter must read back as the same index. A label never coloured and never added to a container must read back -1 for both colours. An unknown id must give -1 from all five getters once at least one label exists. Alignment must round-trip for 0, 1 and 2. A label sized with _J_Label_SetSize and not laid out since must report the requested width and height. A test that sets a colour outside the palette directly on the Label, through GetLabelObject_, would confirm that the getter answers -1 rather than a wrong index.

@@ -2,7 +2,10 @@
  * Creates AWT labels, stores them in _J_LabelObjectList and lets callers refer to each label by
  * the integer id that the list returns. Each setter finds its label by id with a linear scan. It
  * returns 1 on success, or -1 when the id, the font or the colour index is unknown. The colour
- * setters map indexes 0 to 12 onto fixed java.awt.Color constants. Lookups assume at least one
+ * setters map indexes 0 to 12 onto fixed java.awt.Color constants. Matching getters read the
+ * alignment, width, height and both colours back by the same id. They return the value, or -1
+ * when the id is unknown. The colour getters return the palette index of the label's colour, and
+ * also -1 when the label has no colour or its colour is not in the palette. Lookups assume at least one
  * label exists, because the list's Vector is only created by the first AddElement and reading its
  * size before that throws NullPointerException.
  */
@@ -14,6 +17,38 @@
 class _J_Label
 { 
   static  int  errorCode = 0;
+
+  /**
+   * The colour palette in index order. It repeats the order of the switches in
+   * _J_Label_SetBackground and _J_Label_SetForeground, so that the colour getters can map a
+   * label's colour back to the index the setters take. The two must change together.
+   */
+  static final Color[] ColorTable =
+  {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+    Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+    Color.yellow
+  };
+
+	/**
+	 * Maps a colour back to its index in ColorTable. Returns -1 for null or for any colour outside
+	 * the table. Color.equals compares RGB values, so any colour with the same RGB as a table entry
+	 * matches that entry.
+	 */
+	static
+	int ColorIndex(Color color)
+	{
+		if(color == null)
+			return -1;
+		int  i  = 0;
+		while(i < ColorTable.length)
+		{
+			if(ColorTable[i].equals(color))
+				return i;
+			i  +=  1;
+		}
+		return -1;
+	}
 
   /**
    * Alignment goes to java.awt.Label.setAlignment, which accepts only Label.LEFT, CENTER or RIGHT
@@ -28,6 +63,22 @@
     Label_J.object_id = _J_LabelObjectList.AddElement(Label_J);
     return Label_J.object_id;
   }  
+	
+	
+	/**
+	 * Returns the label's alignment as Label.LEFT, CENTER or RIGHT (0, 1 or 2), the same values
+	 * that _J_Label accepts, or -1 when Id is unknown.
+	 */
+	public static
+	int _J_Label_GetAlignment(int Id)
+	{
+		Label label = null;
+
+		label = GetLabelObject_(Id);
+		if(label != null)
+			return label.getAlignment();
+		else return -1;
+	}
 	
 	
 	/**
@@ -142,6 +193,39 @@
 	}
 	
 	
+	/**
+	 * Returns the label's current width in pixels, or -1 when Id is unknown. A layout manager may
+	 * resize the label after _J_Label_SetSize, so this reports the width the label has now. A label
+	 * that was never sized reports 0.
+	 */
+	public static
+	int _J_Label_GetWidth(int Id)
+	{
+		Label label = null;
+
+		label = GetLabelObject_(Id);
+		if(label != null)
+			return label.getWidth();
+		else return -1;
+	}
+	
+	
+	/**
+	 * Returns the label's current height in pixels, or -1 when Id is unknown. The same layout note
+	 * as for _J_Label_GetWidth applies.
+	 */
+	public static
+	int _J_Label_GetHeight(int Id)
+	{
+		Label label = null;
+
+		label = GetLabelObject_(Id);
+		if(label != null)
+			return label.getHeight();
+		else return -1;
+	}
+	
+	
 	
 	public static
 	int _J_Label_SetFont(int Id, int FontId)
@@ -166,6 +250,39 @@
 	}
 	
 	
+	/**
+	 * Returns the palette index (0 to 12, the table used by _J_Label_SetBackground) of the label's
+	 * background colour. Returns -1 when Id is unknown, when the label has no background of its own
+	 * and none to inherit, or when the colour is not in the palette.
+	 */
+	public static
+	int _J_Label_GetBackground(int Id)
+	{
+		Label label = null;
+
+		label = GetLabelObject_(Id);
+		if(label != null)
+			return ColorIndex(label.getBackground());
+		else return -1;
+	}
+	
+	
+	/**
+	 * Returns the palette index of the label's text colour, with the same -1 rules as
+	 * _J_Label_GetBackground.
+	 */
+	public static
+	int _J_Label_GetForeground(int Id)
+	{
+		Label label = null;
+
+		label = GetLabelObject_(Id);
+		if(label != null)
+			return ColorIndex(label.getForeground());
+		else return -1;
+	}
+	
+	
 	
 	public static 
 	int _J_Label_SetBackground(int Id, int Color_index)
@@ -175,7 +292,8 @@
     // Colour index table: 0 black, 1 blue, 2 cyan, 3 darkGray, 4 gray, 5 green, 6 lightGray, 7
     // magenta, 8 orange, 9 pink, 10 red, 11 white, 12 yellow. Any other index returns -1, even for
     // a valid id. A valid index with an unknown id also returns -1. For example, index 10 on an
-    // existing label sets the background to red and returns 1.
+    // existing label sets the background to red and returns 1. ColorTable keeps the same order so
+    // that _J_Label_GetBackground can map the colour back to its index. Keep the two in step.
     switch (Color_index)
     {  
       case  0 :
@@ -270,7 +388,8 @@
  		_J_LabelObject  Label_J = (_J_LabelObject )GetLabelObject(Id);
 	
     // Uses the same 0-to-12 colour table and the same -1 rules as _J_Label_SetBackground, applied
-    // to the text colour.
+    // to the text colour. _J_Label_GetForeground reads the colour back through ColorTable, which
+    // keeps the same order.
     switch (Color_index)
     {  
       case  0 :
